Feedback e-mails from the settings screens open with only a subject line and an empty body. When users report that the wallpaper misbehaves, we almost always have to write back to ask which Android version and which phone they use, and sometimes which build of the app they have. The feedback e-mail should arrive with these details already filled in below some blank space for the user's own message. Every existing feedback entry point should get this without any change on its side, and the subject should stay exactly as it is today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent to a `mailto:` URI for the feedback address, puts the given subject into `EXTRA_SUBJECT`, and starts it through the private `start` helper, which logs when no mail app can take the intent. Nothing goes into the body. The subject comes from `buildFeedbackSubject`, which joins the app name and the result of `getVersionName`. So the one piece of diagnostic information we get is the version, tucked into the subject. Device and OS details are missing entirely, and they are what matters most for a live wallpaper, because rendering problems tend to follow the hardware and the API level.

The lite and tabbed lite settings activities and the feedback click listener all call `sendFeedback(context, buildFeedbackSubject(appName, context))`. That makes `sendFeedback` the single point every feedback path passes through. If it fills the body itself, each entry point gains the details with no change to its code, and the signature the callers rely on stays the same. I prefer this to adding a second method that takes a body. That would leave every caller to build and pass the text itself, and the current paths would keep sending empty bodies until someone remembered to switch them over.

The body text itself should come from a public `buildFeedbackBody(Context)`, next to `buildFeedbackSubject`. That keeps the two builders alike, and the text can be checked without starting an activity. It begins with two blank lines so the cursor lands above the details in most mail apps, then a dashed separator line. After that come three labelled lines: app version, Android release with its API level in brackets, and device name. The API level comes from `Build.VERSION.SDK_INT` and the release from `Build.VERSION.RELEASE`. For that I need `android.os.Build`, which is plain platform API.

The version is read through the existing `getVersionName`, which returns null when the package info cannot be found. In the subject that null is simply concatenated, so the subject reads as the app name followed by "null". I leave the subject alone because the task says it must not change. In the new body, though, a missing version prints as "unknown" rather than "null". I keep that word in a private constant because the device name uses the same fallback.

For the device name I join `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put their brand at the start of the model string, so a naive join would read as the brand twice. The rule: if the model, compared case-insensitively, already starts with the manufacturer, use the model alone. Otherwise use the manufacturer followed by a space and the model. The first letter is capitalised either way, since some manufacturers report their name in lower case. The lower-casing uses `Locale.US`, so the comparison is not thrown off by locales with special casing rules such as Turkish. That means importing `java.util.Locale`, which goes in its own group after the app import.

Edge cases in the device name. `Build` fields are normally non-empty, but I do not want the helper to throw or print "null" on an odd ROM. An empty or null model falls back to the capitalised manufacturer, or to "unknown" when that is null too. A null manufacturer with a real model gives the capitalised model. An empty manufacturer makes the prefix check true, so it also gives the capitalised model. `capitalize` returns an empty string unchanged, so it never indexes past the end.

Two worked examples. Manufacturer "samsung", model "GT-I9300", version "2.1", release "4.3", API 18. Today the mail opens with subject "<app name> 2.1" and an empty body. After the change the subject is the same. The body is two newlines, the separator, "App version: 2.1", "Android: 4.3 (API 18)" and "Device: Samsung GT-I9300". Second example: manufacturer "HTC", model "HTC One", and a package lookup that fails. The subject still ends in "null" as before, and the body shows "App version: unknown" and "Device: HTC One", not "HTC HTC One".

Mail apps differ in how they treat `EXTRA_TEXT` on a `SENDTO` intent. Most pre-fill the body, and a few ignore it. In the worst case the user sees exactly what they see today, so the extra cannot make things worse. Nothing about the intent's action, URI, subject or the chooser-free `start` call changes, and `tellFriend`, `openUrl` and the other helpers are untouched. The javadoc of `sendFeedback` currently mentions only the subject, so it needs a line about the pre-filled body.

A unit test for `buildFeedbackBody` should pin down the leading blank lines, the three labels in that order, and the "unknown" fallback when the version cannot be read. The manufacturer de-duplication can be tested by making `getDeviceName` package-visible later. For now the two examples above are the cases worth checking by hand on a device: one where the model carries the brand and one where it does not.

Callers will notice exactly one thing: feedback e-mails now arrive with a filled body. Every public method keeps its name and signature, and the only new public entry point is `buildFeedbackBody`.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalsavel.skyatdawnlw.common.AppLog;
+
+import java.util.Locale;
 
 /**
  * Helpers to open links and share the app.
@@ -15,6 +18,7 @@
 
 	private static final String FACEBOOK_URL = "https://www.facebook.com/jalsavel";
 	private static final String FEEDBACK_ADDRESS = "feedback@jalsavel.com";
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	private ShareHelper() {
 	}
@@ -79,11 +83,14 @@
 	}
 
 	/**
-	 * Opens an e-mail to the feedback address with the given subject.
+	 * Opens an e-mail to the feedback address with the given subject. The body is
+	 * pre-filled with the app version, the Android version and the device model,
+	 * leaving room above them for the user's message.
 	 */
 	public static void sendFeedback(Context context, String subject) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 		start(context, intent);
 	}
 
@@ -92,6 +99,49 @@
 	 */
 	public static String buildFeedbackSubject(String appName, Context context) {
 		return appName + " " + getVersionName(context);
+	}
+
+	/**
+	 * Builds the body of a feedback e-mail: blank lines for the user's message,
+	 * followed by details that help to reproduce a problem.
+	 */
+	public static String buildFeedbackBody(Context context) {
+		String version = getVersionName(context);
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(version != null ? version : UNKNOWN_VALUE).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the manufacturer and model of the device, without repeating the
+	 * manufacturer when the model already starts with it.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0) {
+			return manufacturer != null ? capitalize(manufacturer) : UNKNOWN_VALUE;
+		}
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	/**
+	 * Returns the text with its first character in upper case.
+	 */
+	private static String capitalize(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
 	/**
